The residual scan loses folders when the same leftover exists on more than one storage root. If an uninstalled app left a folder of the same relative path on internal storage and on an SD card, only the copy on the last listed root is sized and emitted. The other stays on disk unreported, and the junk total is too low.

Every copy should be emitted with its own path and size. The entry reported today should stay as it is and come first. Further entries need only description, path and size. A directory listed under two root names must not be counted twice.

The scan builds the map `all`, whose key is the encoded relative path, such as `AppServices.encodeKey("/$str")`, and whose value is one absolute path. The root is not part of the key. That is right for the lookup, because a leftover folder is recognised by its relative path, whichever storage root holds it. It is wrong for the value, because two roots that both contain the folder write to the same key and the second assignment replaces the first.

The emission code then reads `all[gp.name]`, gets the one surviving path, sizes it and emits `gp`. `emittedNames` ensures that no second entry with that name follows. So nothing after the scan can recover the lost path, and the information is already gone when the database is queried.

Take two roots, `/storage/emulated/0` and `/storage/1A2B-3C4D`, listed in that order, each with a folder `OldGame`. Under the present lines the key for `/OldGame` first maps to `/storage/emulated/0/OldGame` and then to `/storage/1A2B-3C4D/OldGame`. If the folders hold 200 MB and 30 MB, the collector receives one entry of 30 MB, and the 200 MB on internal storage are never mentioned. A user who cleans the reported junk probably expects the larger folder to go too.

The fix has to start with the map, so its value becomes a list of paths. Of the map, `ResidualScanner` receives only `all.keys`, and that set contains exactly the same strings whether the values are single paths or lists. The database lookup therefore needs no change. I prefer this to putting the root into the key, because such keys would no longer match what the scanner looks up.

I also considered running the whole lookup once per root. That would need no list, but it would repeat the database query for each root, and `emittedNames` would have to be reset or keyed differently each time. One lookup followed by several emissions is cheaper and keeps the flow of `run` as it is.

The order inside each list matters for compatibility. Today the last assignment wins, so `addPath` inserts each new path at index 0. The first element is then always the path that the present lines would have chosen. `emitPaths` gives that path to `gp` itself, so the entry known today keeps its object and its path, and the other roots follow after it. In the example the collector receives the 30 MB entry first and the 200 MB entry second.

The additional entries need their own objects. Reusing `gp` with a changed path would be a mistake, because a collector that keeps references would end up with two references to one bean, both showing the last path and size. So each further path gets a new `ResidualBean` that takes its description from `gp` and then receives its own path and size. I do not fill in the name or category on these beans. Whether a consumer relies on either of them for anything beyond display still has to be checked.

Emitting one entry per path brings a new risk that the old map hid. If the root list contains one directory under two names, for example `/sdcard` and `/storage/emulated/0`, the present lines simply overwrite one spelling with the other, and the folder is reported once. With lists, the same folder would be reported twice and its size counted twice. That would replace a total that is too low with one that is too high, so the roots have to be merged before they are scanned.

`distinctRoots` does this by canonical path, which resolves symbolic links. Comparing the plain strings would not be enough, since `/sdcard` and `/storage/emulated/0` differ as text. When two names resolve to the same directory, the later one is kept, and it also takes the later position, because the earlier mapping is removed before the new one is put in. Without that removal, a `LinkedHashMap` would keep the old position, and for a list such as `/sdcard`, the SD card, `/storage/emulated/0` the SD card would become the last root. The first entry for a shared folder would then differ from the one reported today.

Resolving a canonical path can fail with an exception. In that case I print it and use the root string as it stands, so the root is still scanned. At worst an alias goes unmerged, which seems better to me than losing a whole storage volume. This fits the comment above the scan, which says that an exception for one root is printed and the next root is still scanned.

Errors during emission need similar care. The `try` now sits inside the loop over paths, so an exception while sizing or emitting the SD card copy is printed and does not stop the copy on internal storage. The name is still recorded before any sizing, so a failing entry continues to block later duplicates of the same name. A path that has disappeared since the scan is still emitted with its size unset, as today, and the same rule applies to the further copies.

One case changes slightly in what it logs. If a residual has a name that is missing from the map, the present lines assign null to `gp.path`, the `File` constructor throws, and the stack trace is printed without anything being emitted. With the new lines the lookup returns null and the entry is passed over without a trace. The collector sees no difference. Cancellation is checked before each path, because a name can now cause several folder walks and a cancelled scan should not start the next one.

A test should pin down several cases. With the two roots of the example, it should expect two entries for `OldGame`, the SD card path first, each with its own size and as distinct objects. With a folder on one root only, it should expect a single entry. With a root and a symbolic link to it, it should expect one entry that uses the later name. A list with an alias on either side of another root should confirm the order, and a collector that throws on the first copy should still receive the second.

The visible effect for callers is that the collector may receive more than one entry for the same leftover, and the total may grow accordingly. The header comment says that entries are emitted once per name, which stops being true, so I reword it together with the comments on the map and on the lookup by name. Any consumer that identifies rows by name rather than by path should be checked, since the further entries are distinguished by their paths.

@@ -1,9 +1,10 @@
 /*
- * Builds a map from encoded relative paths to absolute paths for the top two levels of every
- * storage root, then resolves those keys through ResidualScanner into residual entries. Entries
- * whose category ids match a salted digest of an installed package are dropped. The rest are sized
- * and emitted once per name through the collector. Cancellation is checked between phases and
- * before each entry, and a failed Crypto.verify ends the scan before any database lookup.
+ * Builds a map from encoded relative paths to the absolute paths that have them, for the top two
+ * levels of every storage root, then resolves those keys through ResidualScanner into residual
+ * entries. Entries whose category ids match a salted digest of an installed package are dropped.
+ * Each remaining name is emitted through the collector once for every storage root that holds it,
+ * and each copy is sized on its own. Cancellation is checked between phases and before each
+ * emitted path, and a failed Crypto.verify ends the scan before any database lookup.
  */
 package unnamed
 
@@ -17,21 +18,27 @@
 
 internal class JunkFileScanner(private val context: Context) {
     suspend fun run(collector: ValueEmitter) {
-        val all = HashMap<String, String>()
+        // The keys are relative to the root, so folders of the same name on internal storage and
+        // on an SD card share a key, and the value lists the path on each of them.
+        val all = HashMap<String, ArrayList<String>>()
         // Each root adds keys for its direct children ("/a") and their children ("/a/b"); an
         // exception for one root is printed and the next root is still scanned.
-        StorageRoots.list(context).map { it as String }.forEach {
+        distinctRoots(StorageRoots.list(context).map { it as String }).forEach {
             try {
                 val file = File(it)
                 if (file.exists()) {
                     val listFiles = file.list()
                     if (listFiles.isNotEmpty()) {
                         for (str in listFiles) {
-                            all[AppServices.encodeKey("/$str")] = "$it/$str"
+                            addPath(all, AppServices.encodeKey("/$str"), "$it/$str")
                             val list = File("$it/$str").list()
                             if (list != null && list.isNotEmpty()) {
                                 for (child in list) {
-                                    all[AppServices.encodeKey("/" + str + "/" + child)] = "$it/$str/$child"
+                                    addPath(
+                                        all,
+                                        AppServices.encodeKey("/" + str + "/" + child),
+                                        "$it/$str/$child"
+                                    )
                                 }
                             }
                         }
@@ -64,8 +71,8 @@
             }
         }
         val contextAction = ContextAction(context, 4)
-        // Only the map keys go to the scanner; each entry's absolute path is later looked up in
-        // the map by its name.
+        // Only the map keys go to the scanner; the absolute paths of each entry, one per storage
+        // root that holds it, are later looked up in the map by its name.
         val residuals = AppDatabaseHelper.holder.getInstance(context.applicationContext).use(
             ResidualScanner(
                 all.keys,
@@ -152,21 +159,12 @@
                     }
                 }
             }
-            // Only the first entry with a given name is emitted. The name is recorded before
+            // Only the first entry with a given name is used. The name is recorded before
             // sizing, so an entry that throws still blocks later duplicates.
-            if (!emittedNames.contains(gp.name)) {
-                try {
-                    emittedNames.add(gp.name)
-                    gp.path = all[gp.name]
-                    val residualFile = File(gp.path)
-                    if (residualFile.exists()) {
-                        // When the path no longer exists the size is left unset, but the entry is
-                        // still emitted.
-                        gp.size = AppUtils.getFolderSize(residualFile)
-                    }
-                    collector.emit(gp)
-                } catch (exception3: Exception) {
-                    exception3.printStackTrace()
+            if (emittedNames.add(gp.name)) {
+                val paths = all[gp.name]
+                if (paths != null) {
+                    emitPaths(gp, paths, collector)
                 }
             }
 
@@ -185,5 +183,62 @@
         }
     }
 
-
+    // Merges roots that resolve to the same directory, such as a symbolic link and its target, so
+    // that one folder is not reported once per root name.
+    private fun distinctRoots(roots: List<String>): List<String> {
+        val distinct = LinkedHashMap<String, String>()
+        for (root in roots) {
+            val canonical = try {
+                File(root).canonicalPath
+            } catch (exception: Exception) {
+                // An unresolvable root is still scanned under the name it was listed with.
+                exception.printStackTrace()
+                root
+            }
+            // The later name wins and also takes the later position, which decides the path that
+            // is emitted first.
+            distinct.remove(canonical)
+            distinct[canonical] = root
+        }
+        return distinct.values.toList()
+    }
+
+    // Puts the newest path at the front, so the first path of a key is always the one from the
+    // last listed root.
+    private fun addPath(all: HashMap<String, ArrayList<String>>, key: String, path: String) {
+        all.getOrPut(key) { ArrayList(1) }.add(0, path)
+    }
+
+    // Sizes and emits one entry per path. The first path goes to the scanner's own entry, and each
+    // further path gets an entry of its own, because the collector may keep the objects.
+    private suspend fun emitPaths(
+        gp: ResidualBean,
+        paths: List<String>,
+        collector: ValueEmitter
+    ) {
+        for ((index, path) in paths.withIndex()) {
+            coroutineContext.ensureActive()
+            // An exception for one path is printed and the next path is still emitted.
+            try {
+                val entry = if (index == 0) gp else copyForOtherRoot(gp)
+                entry.path = path
+                val residualFile = File(path)
+                if (residualFile.exists()) {
+                    // When the path no longer exists the size is left unset, but the entry is
+                    // still emitted.
+                    entry.size = AppUtils.getFolderSize(residualFile)
+                }
+                collector.emit(entry)
+            } catch (exception3: Exception) {
+                exception3.printStackTrace()
+            }
+        }
+    }
+
+    // Carries over only the description; the caller sets the path and the size.
+    private fun copyForOtherRoot(gp: ResidualBean): ResidualBean {
+        val copy = ResidualBean()
+        copy.desc = gp.desc
+        return copy
+    }
 }
